The pages of AllMpsViewPagerAdapter are identified by their tier codes, but a host can address them only by slot number. After the list is replaced, the same slot may hold a different category. Let a host ask which position currently holds the page for a given first-tier and second-tier code, with a clear answer when no such page exists, so that it can open or return to a category reliably.

The adapter treats a page's tier codes as its identity: item ids are hashed from them, and the header comment says that a page keeps its identity by code rather than by slot. Nothing public goes the other way, from codes to a slot. That matters most around setData, which swaps the list while POSITION_NONE makes the pager rebuild every page. In that situation ViewPager keeps its current slot number, limited to the new page count, and does not follow the category. AllMpsMainFragment builds this adapter and calls setData on it with a fragment list, so it is the natural caller for a lookup.

Suppose the sift page has code "10" and the content pages have the pairs "10"/"101" and "10"/"102". The pair "10"/"102" is in slot 2. If the host then passes a list with "10"/"103" inserted at slot 1, slot 2 holds "10"/"101" and the wanted page is in slot 3. Today the adapter offers no method that reports this. With findPosition, the codes "10" and "102" give 2 before the swap and 3 after it, while "10" and "999" give POSITION_NONE, which is -2 in PagerAdapter.

I compare the two codes separately instead of hashing the requested pair and searching for an equal item id. A hash can collide, and an id built from joined codes would not distinguish "1" with "23" from "12" with "3". There is also the fallback for blank codes, where the id is simply the position, so a search by id could match a page that has no code identity at all. Having setData move the pager to the old category by itself is another option, but the adapter does not hold the ViewPager, and existing callers would see different behaviour. A read-only lookup leaves the decision to the host.

A blank second-tier code means the sift page, because that page has only a first-tier code and always belongs in slot 0. A blank first-tier code, a null list and an empty list all give POSITION_NONE. The content search starts at slot 1 and returns the first match if a pair occurs twice. I use safe casts, so a fragment of an unexpected type counts as no match and a mere query does not throw. The host has to check for POSITION_NONE before it passes the result to the pager. The lookup also relies on the fragments having their codes by the time it is called, which is probably so because the item ids need the same values.

A test should pin down the sift page, a content page before and after setData reorders the list, an unknown second code, and a blank first code. It should also cover an empty list and the "1"/"23" versus "12"/"3" pairs, which must resolve to different slots. The header comment should mention the lookup, since it describes how codes and slots relate.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a list of fragments, where position 0 must be an AllMpsSiftFragment and
  * later positions AllMpsContentFragment. Item ids are hashed from the fragments' tier codes, and
  * FragmentPagerAdapter uses them to tag and find fragments, so a page keeps its identity by code
- * rather than by slot. setData removes the old fragments from the manager before swapping the
- * list, and POSITION_NONE then makes the pager rebuild every page.
+ * rather than by slot, and findPosition tells which slot a pair of codes has now. setData removes
+ * the old fragments from the manager before swapping the list, and POSITION_NONE then makes the
+ * pager rebuild every page.
  */
 package tv.klk.video.ui.adapter
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * 根据分类编码查找页面位置
+     *
+     * A blank secondTierCode asks for the sift page. Returns POSITION_NONE if no page matches.
+     */
+    fun findPosition(firstTierCode: String?, secondTierCode: String?): Int {
+        val pages = fragments
+        if (pages.isNullOrEmpty() || StringUtil.isEmpty(firstTierCode)) {
+            return POSITION_NONE
+        }
+        if (StringUtil.isEmpty(secondTierCode)) {
+            val sift = pages[0] as? AllMpsSiftFragment
+            return if (sift?.mFirstTierCode == firstTierCode) 0 else POSITION_NONE
+        }
+        for (position in 1 until pages.size) {
+            val content = pages[position] as? AllMpsContentFragment ?: continue
+            // Compares the codes one by one, as different pairs can share a hashed item id.
+            if (content.mFirstTierCode == firstTierCode && content.mSecondTierCode == secondTierCode) {
+                return position
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
      * 数据重置
      */
     fun setData(fragments: ArrayList<Fragment>?) {
